When a filter panel that is not full size opens from an anchor near the right side of the screen, a panel with a fixed width can run past the edge and hide part of its list. It should stay fully on screen wherever there is room.

When the panel is not full size, its left margin is simply the anchor's x inside its own parent, written straight into the container's params. Nothing compares that x with the panel's width or with the space available. In a fragment view 1080 pixels wide, a panel with a fixed width of 600 opened from an anchor at x 700 gets a left margin of 700 and ends at 1300, so 220 pixels of it lie off screen.

I want to keep the anchor's x as the preferred position and move the panel left only as far as it needs to go. The rightmost usable margin is the fragment view's width minus the params' right margin and the panel width. With no right margin, the example becomes 1080 - 600 = 480, so the panel ends exactly at the edge. An anchor at x 100 still gives 100, because that is below the limit. If the panel is wider than the space, the limit stops at 0, so the start of the rows stays reachable.

I take the width from the layout params rather than from the container's laid-out width. The panel is placed before it is made visible, so a laid-out width may be zero or left over from an earlier popup. Only a positive params width counts. Wrapping or matching panels are normally sized by their parent within what the margins leave, so pushing them left would move them for no benefit. A missing fragment view, or one that has no width yet, also leaves x as it is.

The calculation assumes the filter view spans the fragment's view horizontally, which is probably so but should be checked on a wide layout. The comment on the left margin also has to say that x is now a starting point. Tests should pin down the 700 to 480 case, the unchanged 100, a non-zero right margin, a panel wider than the view, and a wrapping width that keeps the anchor's x.

@@ -69,6 +69,22 @@
 
     public FilterPanelObserver(BasePublicationsFragment basePublicationsFragment) {
         this.fragment = basePublicationsFragment;
+    }
+
+    /**
+     * Moves x left just far enough for a fixed-width panel to end inside the fragment's view, but
+     * no further than the view's left edge; e.g. x 700, a 600 pixel panel and a 1080 pixel view
+     * give 480.
+     */
+    private int fitLeftMargin(int x, ViewGroup.MarginLayoutParams params) {
+        View root = fragment.getView();
+        // Without a fixed width the parent sizes the panel within what the margins leave, and
+        // without a laid out view there is nothing to fit into.
+        if (root == null || root.getWidth() <= 0 || params.width <= 0) {
+            return x;
+        }
+        int maxLeft = root.getWidth() - params.rightMargin - params.width;
+        return Math.min(x, Math.max(0, maxLeft));
     }
 
     @Override // androidx.lifecycle.Observer
@@ -253,7 +269,8 @@
                     isNotFullSize = publicationsFilterView8.isNotFullSize();
                     // Place the panel right below the anchor view
                     if (anchor != null && isNotFullSize) {
-                        // The left margin uses the anchor's x inside its own parent, while the top
+                        // The left margin starts from the anchor's x inside its own parent and is
+                        // reduced below if the panel would not fit, while the top
                         // margin uses its position in the window.
                         int x = (int) anchor.getX();
                         int[] iArr = new int[2];
@@ -274,7 +291,7 @@
                         // container leave the left margin unchanged.
                         ViewGroup.MarginLayoutParams marginLayoutParams2 = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
                         if (marginLayoutParams2 != null) {
-                            marginLayoutParams2.leftMargin = x;
+                            marginLayoutParams2.leftMargin = fitLeftMargin(x, marginLayoutParams2);
                         }
                         // The container and its params are fetched again for the top margin, with
                         // the same type check.
